The login info panel on the home screen has a fixed size, so long server, database, user or filter names may not fit, and there is no way to read the rest. Pointing at the login details should show every caption with its complete value, special characters included. It should follow the current login, and nothing should pop up when there are no login details to show.

Today createPanel loops directly over the result of getLoginInfo and builds one ARow per caption and value pair. The rows are the only place where these texts appear. The panel works with a fixed preferred size, so a long name probably gets cut off at the edge, and with several rows the height may be tight too. Nothing in the loop offers the user a second way to reach the full text.

I want a tooltip for that. Making the panel bigger would only move the limit and would disturb the layout of the home screen. A tooltip on each value label is the other obvious choice, but it helps only with the value under the mouse and does nothing for a row that does not fit at all. One tooltip on the inner panel covers everything at once. Swing passes mouse events from children without mouse listeners up to the parent, so it should also appear over the rows. That assumes the row and label classes register no listeners of their own, which still has to be checked in the running client.

The text has to be HTML, because a plain Swing tooltip stays on one line. A two-column table keeps captions and values apart without my adding a colon that the translated captions may already contain. HTML brings the need to escape: a filter called Sales<EU> would otherwise lose its bracketed part as an unknown tag. With escapeHtml it goes into the tooltip as Sales&lt;EU&gt; and reads as Sales<EU> again. The ampersand must be replaced first, so that R&D becomes R&amp;D and the entities produced for the angle brackets are not escaped a second time.

Two edge cases matter. With an empty result, the loop gives no rows today and still gives none; createToolTip returns null for it, which switches the tooltip off instead of showing an empty box. A single value may also be null, for example a name that the server does not supply. A label normally accepts a null text, so the tooltip must not be what breaks the panel, and escapeHtml turns null into an empty string. I read getLoginInfo once into a local variable, so the rows and the tooltip always describe the same login and the database is not queried twice.

AHomeFrame constructs the panel and calls updateLoginInfo on it; neither signature changes. Since the tooltip is set where the inner panel is built, it is renewed whenever that panel is rebuilt. A test should pin down that an empty login gives no tooltip, that every pair appears in the same order as the rows, that names with &, < and > arrive escaped, and that a null value leaves an empty cell. The rows themselves should come out exactly as before.

@@ -53,8 +53,12 @@
 			}
 		};
 		
-		// An empty result gives a panel holding only the gap panel.
-		for (String[] entry : this.getLoginInfo()) {
+		String[][] loginInfo = this.getLoginInfo();
+		// The preferred size is fixed, so long values may not fit. The tooltip shows them in full.
+		panel.setToolTipText(this.createToolTip(loginInfo));
+		
+		// An empty result gives a panel holding only the gap panel, without a tooltip.
+		for (String[] entry : loginInfo) {
 			
 			ARow row = new ARow();
 			// The first element of each pair is a resource key for the caption, the second is
@@ -125,6 +129,34 @@
 				};
 	}		
 	
+	/**
+	 * Builds the tooltip that lists every caption with its complete value
+	 * 
+	 * @return	HTML text, or null if there are no entries
+	 */
+	private String createToolTip(final String[][] entries) {
+		
+		// A null text switches the tooltip off.
+		if(entries.length == 0){
+			return null;
+		}
+		
+		StringBuilder toolTip = new StringBuilder("<html><table>"); //$NON-NLS-1$
+		for (String[] entry : entries) {
+			toolTip.append("<tr><td>").append(this.escapeHtml(this.getResourceBundle(entry[0]))); //$NON-NLS-1$
+			toolTip.append("</td><td>").append(this.escapeHtml(entry[1])).append("</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return toolTip.append("</table></html>").toString(); //$NON-NLS-1$
+	}
+	
+	private String escapeHtml(final String text) {
+		if(text == null){
+			return ""; //$NON-NLS-1$
+		}
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	private String getResourceBundle(final String text) {
 		return this.m_component.getBundle().getString(text);
 	}
